A menu tree holds entries that the user never sees: children without a prompt, and everything beneath a menu entry that hides its submenu. Today the only way to leave them out is to prune the tree, which destroys it for any code that still needs the full menu. Let callers read the displayable children of an entry, and search its subtree by function ID or by submenu ID for displayable entries only, without changing the tree. Results must agree with what pruning would leave. Existing searches and pruning keep their present results.

The tree serves two readers with different needs. One wants every entry in the menu, for instance to learn whether a function occurs anywhere beneath a responsibility. The other wants only what the user sees on the page. The rule that separates the two is buried inside removeNonDisplayableNodes, and that method applies it by taking nodes out of the tree.

The rule has two halves. If m_hiddenMenu is true, the node keeps its place but removeAllChildren drops everything beneath it. Otherwise each child whose getPrompt() is null is removed together with its subtree, and the remaining children are processed the same way. Neither half can be asked as a question; the answer only comes as a side effect.

The existing searches do not help, because they walk breadthFirstEnumeration(), which visits every node regardless of prompt or hidden state. A caller that searches before pruning may get an entry the user cannot reach, and a caller that prunes first loses the full tree. The page layout code calls getDescendantsWithSubMenuID on the responsibility tree and reads the prompt of a descendant, so the difference probably matters to it.

A small example shows the gap. Take a root menu with three children. A has the prompt "Setup", a submenu that is not hidden, and a child F with function ID 55 and the prompt "Users". B has the prompt "Launcher", is also an executable function and so hides its submenu, and has a child G with function ID 55 and the prompt "Users". C has function ID 55 and a null prompt.

Searching that root for 55 today visits root, A, B, C, F, G and returns C, F, G. Only F is something the user can see. Pruning first would remove C and G and leave F as the single match, but the tree would then have lost both of them for good. The new displayable search visits root, A, B, F and returns just F, and the tree still has all six nodes afterwards.

Filtering the result of the existing search by prompt looks tempting, but it is wrong. It would drop C and keep G, because G has a prompt of its own and is invisible only because of its parent B. Displayability depends on the path from the starting node, so the walk itself has to stop at hidden menus and at children without a prompt.

Copying the tree and pruning the copy would give the right answer, but the caller would receive copies instead of the nodes of the tree it holds. Their getParent() would lead up a different tree, which defeats the navigation this class is meant for. It also costs a whole copy for a single lookup. Walking the real nodes avoids both problems.

I want the rule to exist once. A private showsChild(Node child) returns true when m_hiddenMenu is false and the child's prompt is not null. getDisplayableChildren uses it to select, and removeNonDisplayableNodes uses it to decide what to remove. If the two had separate copies of the condition, a later change to one would quietly make the displayable view disagree with the pruned tree.

With that helper, the special branch for hidden menus in removeNonDisplayableNodes is no longer needed. For B the loop over the copied children finds showsChild(G) false and removes G, leaving B with no children, exactly as removeAllChildren does. For root it removes C as before and recurses into A and B. The early return for a null children vector stays, and so does the copy, since remove() still alters the vector during the loop.

For the walk I use a Vector that starts with the node itself and grows as each element's displayable children are appended. Reading it by index gives breadth-first order, level by level, so matches come back in the same relative order as in the full search. The starting node is always included, whatever its own prompt, because pruning never checks the prompt of the node it is called on either.

The two searches by ID keep their loops. What changes is where the nodes come from: the loop moves into a private static method that takes an Enumeration, and the full search passes breadthFirstEnumeration() while the displayable one passes its own walk. I considered a boolean parameter on the public methods instead, but true or false at a call site says little, and a separate name reads better. The existing signatures and results stay as they are.

The edge cases follow from these choices. A node that never had children gives an empty array from getDisplayableChildren, because children() then returns an empty enumeration. A hidden menu gives an empty array too, even when its children have prompts. The new searches return null when isMenu() is false and an empty array when a menu has no displayable match. Nothing above the starting node is consulted, so a search begun at B's child G would treat G as the visible top; the class comments have to say that the answer is relative to the node asked.

One comment also has to move with the rule. The explanation in getNode that an executable function hides its submenu points to removeNonDisplayableNodes, and the decision will now live in showsChild, so the pointer should name that. The flag itself is set under the same conditions as before, and no caller has to change.

A test should build the tree above and assert that the full search returns C, F, G while the displayable one returns F only, then check that root still has three children and B still has one. It should next prune the tree and assert that the ordinary search now returns the same array as the displayable search did before pruning. That equality is the real contract, and it is worth repeating for submenu IDs, for a search begun at a hidden menu and for a starting node with a null prompt. Setting up the hidden flag probably needs a stubbed function lookup or a test in the same package, which still has to be checked.

@@ -153,6 +153,34 @@
     {
         return (m_functionID > 0);
     }
+
+
+    /**
+     * Finds the direct children that the user sees under this menu entry.
+     * The tree is not changed.
+     *
+     * @return Array of children in their present order.  It is empty if this
+     *         entry hides its sub menu or has no child with a prompt.
+     */
+    public Node[] getDisplayableChildren()
+    {
+        Vector kids = new Vector();
+        Enumeration e = children();
+
+        while (e.hasMoreElements() == true)
+        {
+            Node n = (Node)e.nextElement();
+
+            if (showsChild(n) == true)
+            {
+                kids.addElement(n);
+            }
+        }
+
+        Node[] nodes = new Node[kids.size()];
+        kids.copyInto(nodes);
+        return nodes;
+    }
     
     
     /** 
@@ -184,7 +212,34 @@
         
         // The breadth-first enumeration includes this node, so it can match itself. When nothing
         // matches, the result is an empty array, not null.
-        Enumeration e = breadthFirstEnumeration();
+        return selectFunctionID(breadthFirstEnumeration(), tFuncID);
+    }
+
+
+    /**
+     * Finds each menu entry that has a function ID = input function ID,
+     * skipping those that removeNonDisplayableNodes would prune off if it
+     * were called on this node.  The tree is not changed.
+     *
+     * @param tFuncID Function ID of target function.
+     *
+     * @return Array of displayable entries in the current menu sub tree that
+     *         have a function ID of tFuncID, or null if this node is
+     *         not a menu.
+     */
+    public Node[] getDisplayableDescendantsWithFunctionID(long tFuncID)
+    {
+        if (isMenu() == false)
+        {
+            return null;
+        }
+
+        return selectFunctionID(displayableEnumeration(), tFuncID);
+    }
+
+
+    private static Node[] selectFunctionID(Enumeration e, long tFuncID)
+    {
         Vector mfList = new Vector();
         
         while (e.hasMoreElements() == true)
@@ -222,7 +277,34 @@
         }
         
         // This node is included here too, and results are in breadth-first order.
-        Enumeration e = breadthFirstEnumeration();
+        return selectSubMenuID(breadthFirstEnumeration(), tMenuID);
+    }
+
+
+    /**
+     * Finds each menu entry that has a sub menu ID = input sub menu ID,
+     * skipping those that removeNonDisplayableNodes would prune off if it
+     * were called on this node.  The tree is not changed.
+     *
+     * @param tMenuID Sub menu ID of target menu.
+     *
+     * @return Array of displayable entries in the current menu sub tree that
+     *         have a submenu ID of tMenuID, or null if this node is
+     *         not a menu.
+     */
+    public Node[] getDisplayableDescendantsWithSubMenuID(long tMenuID)
+    {
+        if (isMenu() == false)
+        {
+            return null;
+        }
+
+        return selectSubMenuID(displayableEnumeration(), tMenuID);
+    }
+
+
+    private static Node[] selectSubMenuID(Enumeration e, long tMenuID)
+    {
         Vector mfList = new Vector();
         
         while (e.hasMoreElements() == true)
@@ -256,17 +338,8 @@
             return;
         }
         
-        // If a submenu is hidden, then prune off its sub tree.
-
-        if (m_hiddenMenu == true)
-        {
-            // A hidden menu keeps its own node but loses all descendants; its children are never
-            // prompt-checked.
-            removeAllChildren();
-            return;
-        }
-
-        // Do the job on the sub tree
+        // Do the job on the sub tree.  A hidden menu keeps its own node but
+        // shows no children, so it loses all of them here.
 
         Node[] ca = new Node[children.size()];
         // A copy is iterated because remove() changes the children vector during the loop.
@@ -276,9 +349,9 @@
         {
             Node me = (Node)ca[i];
 
-            if (me.getPrompt() == null)
+            if (showsChild(me) == false)
             {
-                // A child without a prompt is removed with its whole subtree and is not recursed
+                // A child that is not shown is removed with its whole subtree and is not recursed
                 // into. The node this is called on is never checked for its own prompt.
                 remove(me);
                 continue;
@@ -286,6 +359,43 @@
 
             me.removeNonDisplayableNodes();            
         }
+    }
+
+
+    // Private Methods
+
+    /**
+     * Decides what the user sees: a hidden menu shows none of its children,
+     * and any other entry shows the children that have a prompt.
+     */
+    private boolean showsChild(Node child)
+    {
+        return (m_hiddenMenu == false && child.getPrompt() != null);
+    }
+
+
+    /**
+     * @return This node and the entries displayed below it, breadth first.
+     *         The answer is relative to this node: its own prompt and the
+     *         entries above it are not checked.
+     */
+    private Enumeration displayableEnumeration()
+    {
+        Vector found = new Vector();
+        found.addElement(this);
+
+        // The vector grows while it is walked, which gives breadth-first order.
+        for (int i = 0; i < found.size(); i++)
+        {
+            Node[] kids = ((Node)found.elementAt(i)).getDisplayableChildren();
+
+            for (int j = 0; j < kids.length; j++)
+            {
+                found.addElement(kids[j]);
+            }
+        }
+
+        return found.elements();
     }
 
 
@@ -310,7 +420,7 @@
         n.m_hiddenMenu     = false;
 
         // A menu entry that is also an executable function hides its
-        // submenu.  See code in removeNonDisplayableNodes.
+        // submenu.  See code in showsChild.
 
         if (n.isFunction() == true && n.isMenu() == true)
         {
